In this cash detail test, only the order-detail step checks which screen was actually started. The title bar button and the two list taps hand whatever intent comes next straight to launch. If a tap starts nothing, or starts the wrong screen, the test fails later with an unclear null or cast error far from the tap. Every step that opens a screen should state which screen it expects. When no screen starts, or a different one does, the failure should say so at that step.

The test walks through four screens: the balance screen, the cash detail screen, a payment detail and a withdrawal record. The payment detail also opens the finished order. Each step is driven by shadowOf(...).getNextStartedActivity(). Only the third of those, from the payment detail, is checked: its component class name is compared with CrmOrderDetailFinishActivity. The tap on lin_right_zidingyi and the two tapLoaded calls hand their intent straight to launch. Nothing confirms that a screen was started at all, or which one.

This matters because the rows being tapped are the point of the test. Say the waiting tab's first row were wired to the withdrawal record. The intent for TixianDetailActivity would then reach launch, and the mistake would probably show up as a ClassCastException on the assignment to CashDrawalDetailActivity. Say the tap started nothing. Then getNextStartedActivity returns null, and launch(null) probably fails somewhere inside the shared test support. Even the one checked step has this weakness. If the compact button started nothing, the call to getComponent() on null would throw a NullPointerException and not an assertion. Either way, the report does not name the step or the screen that was expected.

I want one small helper, nextStarted, that takes the activity that should have started something and the expected activity class. It pops the next started intent, asserts it is not null with a message naming the source screen, and asserts that its component class name equals the expected class name. Then it returns the intent so it can go straight into launch. tapLoaded gains a parameter naming the screen the tap must open, and its return goes through the helper. The title bar step and the compact button step use the helper directly. The existing assertEquals against CrmOrderDetailFinishActivity becomes a call to the helper, which makes the same comparison plus the null check, so no check gets weaker.

I considered only adding assertions inside tapLoaded, but that would leave the title bar step and the order-detail step each doing it differently. I also considered dropping the boolean last for a position or a richer row selector. That is unrelated to knowing where a tap leads, and nothing here needs a middle row. Keeping the expected class as a plain Class<? extends Activity> argument fits the existing Class<? extends Fragment> tab parameter. It also keeps the calls readable on one line each.

Edge cases: getNextStartedActivity consumes the intent, so the helper must be the only thing that reads it for each step. Nothing else in the test reads the queue twice for the same step. The two tapLoaded calls on detail each pop one intent, in order. The helper takes an Activity, and shadowOf(Activity) is the same Robolectric overload already used on balances and detail, so that needs the android.app.Activity import plus the static assertNotNull. tapLoaded is private, so changing its parameters affects nothing outside this class. The header comment should also say that each step now checks the screen it opens.

Take the waiting tab tap as an example. Today, if the first row opened TixianDetailActivity, the test would stop at the cast with no mention of which tap was wrong. With the helper, it fails at the tap with assertEquals expected "com.zenvanor.zenvanor.android.activity.crm.findfragment.CashDrawalDetailActivity" but got the TixianDetailActivity name in the same package. If the compact button opened nothing, today the test dies with a NullPointerException on getComponent(). Afterwards it fails with "no screen was started from CashDrawalDetailActivity".

When the screens are wired correctly, the test follows the same path as before and checks the same texts, visibility and system name. Each hop along the way is now pinned to its destination. That covers the balance screen to cash detail, waiting row to payment detail, payment detail to finished order, and last withdrawal row to withdrawal record.

@@ -3,9 +3,11 @@
  * are separate fragments. The first row of the waiting tab opens a payment detail showing the
  * customer, a tip and the product system, and that detail can open the finished order. The last
  * row of the withdrawals tab opens a withdrawal record with its number, card, fee and status.
+ * Every step that opens a screen checks that exactly the expected screen was started.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,12 +21,22 @@
 
 import static com.zenvanor.zenvanor.android.activity.crm.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CashDetailActivityTest extends AppTest {
 
-    /** Taps a row of the tab's list once it has loaded and returns the screen it starts. */
-    private static Intent tapLoaded(CashDetailActivity detail, Class<? extends Fragment> tab, boolean last) {
+    /** Returns the screen the given one started next, after checking that it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of the tab's list once it has loaded and returns the screen it starts, which must be of class opens. */
+    private static Intent tapLoaded(CashDetailActivity detail, Class<? extends Fragment> tab, boolean last,
+            Class<? extends Activity> opens) {
         // Scans the attached fragments for the one of the given class; if none matches, the list
         // stays null.
         ListView list = null;
@@ -38,7 +50,7 @@
         // With three rows, last picks position 2; otherwise position 0.
         int position = last ? rows.getAdapter().getCount() - 1 : 0;
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        return shadowOf(detail).getNextStartedActivity();
+        return nextStarted(detail, opens);
     }
 
     @Test
@@ -46,18 +58,20 @@
         logIn("seed-token-1001");
         BalancesActivity balances = BalancesActivityTest.openBalances();
         balances.findViewById(R.id.lin_right_zidingyi).performClick();
-        CashDetailActivity detail = launch(shadowOf(balances).getNextStartedActivity());
+        CashDetailActivity detail = launch(nextStarted(balances, CashDetailActivity.class));
 
-        CashDrawalDetailActivity payment = launch(tapLoaded(detail, WaitCashDrawalsFragment.class, false));
+        CashDrawalDetailActivity payment = launch(
+                tapLoaded(detail, WaitCashDrawalsFragment.class, false, CashDrawalDetailActivity.class));
         assertEquals("赵先生", text(payment, R.id.customer_name));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.waitcash_tips).getVisibility());
         // The system name arrives after the rest of the screen, so it is waited for separately.
         waitUntil(() -> text(payment, R.id.system_name).equals("门窗/推拉门"));
         payment.findViewById(R.id.cash_drawal_detail_compact).performClick();
-        assertEquals(CrmOrderDetailFinishActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(payment, CrmOrderDetailFinishActivity.class);
 
         // The last record is the one checked, which is why this tab is tapped at its end.
-        TixianDetailActivity record = launch(tapLoaded(detail, WithdrawalsrecordFragment.class, true));
+        TixianDetailActivity record = launch(
+                tapLoaded(detail, WithdrawalsrecordFragment.class, true, TixianDetailActivity.class));
         assertEquals("W20250218093000001", text(record, R.id.withdraw_deposit_odd_number));
         assertEquals("尾号 1234", text(record, R.id.bank_card_last_four_number));
         assertEquals("1.00元", text(record, R.id.withdraw_fee));
